On this animal screen, tapping the picture or the name button right after the screen opens often plays nothing. The code treats a nonzero ID from the sound pool's load call as "ready", but that ID comes back at once, while the sample is still being decoded. Taps that arrive before decoding finishes are silently dropped. Children tap straight away and hear nothing. A sound should only be played once it has actually loaded. A tap that arrives too early should still be heard as soon as its sound is ready. Later taps should behave as they do now.

Today onCreate creates two single-stream SoundPools. It calls load() on each and stores the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both guard playback with a nonzero check on those IDs, and the field comment states that intent. However, SoundPool.load() returns a sample ID as soon as it has queued the decode, not when the sample is playable. The ID is therefore nonzero from the first moment, and the guard always passes.

The cause is that the check tests the wrong thing. Playing a sample that is still loading does not raise an error. The pool simply refuses to start a stream, and play() returns 0. Nobody looks at that return value, so the tap is lost without a trace. Right after the screen opens is exactly when a child is most likely to tap the picture or the name.

The platform offers a clear signal for this: SoundPool.OnLoadCompleteListener, called with the pool, the sample ID and a status, where status 0 means success. I will register one listener per pool before calling load(), so the callback cannot be missed. Each listener sets a readiness flag, nameReady or animalReady, when its own sample finishes with status 0. The play paths then check these flags instead of the raw IDs.

I also looked at simply ignoring taps until the flag is set. That would be correct but still leaves the reported experience unchanged: the first tap does nothing. So when a tap arrives while the sample is not ready yet but loading has begun (the ID is nonzero), I remember it in namePending or animalPending. The listener then plays the sample once it completes and clears the pending flag. Only one pending play per sound is kept. Several early taps collapse into a single playback, which suits a one-stream pool anyway. Polling, or sleeping until the load finishes, would block the UI thread and is clearly worse.

Ordering matters for the sampleId comparison in the listener. The callback is delivered through the pool's event handler. That handler is probably bound to the main looper, since the pools are created on the UI thread in onCreate. The callback therefore runs after onCreate returns, and by then sayName and hearAnimal hold the IDs from load(). Each pool loads exactly one sample, so the comparison is mostly a safeguard. It still keeps a wrong sample from marking the other sound as ready.

If a load fails, status is nonzero. The flag stays false, and taps only set the pending flag, so nothing is heard. That matches the present outcome, where play() on a broken sample returns 0. If load() itself returns 0, the pending flag is not set and behaviour is unchanged. After the sound is ready, a tap goes straight to play() with the same arguments as today: volume 1 on both channels, priority 0, no loop, rate 1.

I also need to handle teardown. erase() releases both pools, and it can run from the navigation buttons and again from onDestroy. After release, no load-complete callback will fire. A tap in the short window before the activity is gone would still see the ready flag as true and call play() on a released pool. I will clear all four flags at the top of erase(). Readiness then reflects only pools that are actually alive, and queued taps are discarded with the pools. A later tap only sets a pending flag that nothing acts on. Nothing else in erase() changes: release, recycle, clearing the view and the finish logic keep their order.

Two comments become false and need fixing. The field comment says the IDs are checked for nonzero before play. It should instead say that a nonzero ID only means loading has started. The touch listener comment says every delivered event plays the sound. It should say that an event plays the sound once it is loaded, and otherwise queues it. The remark that returning false does not consume the event stays as is.

Here is an example. The screen opens and load() returns 1 for the name sample. The child taps the name button before decoding finishes. Today, sayName is 1, the guard passes, csp.play(1, …) returns 0 and nothing is heard. With the change, nameReady is false and sayName is 1, so namePending becomes true. When the listener later receives sampleId 1 with status 0, it sets nameReady, clears namePending and plays the sample once. A second tap after that plays directly, just as today.

A test should pin down the following. A tap before the load completes leads to exactly one playback once loading finishes. Several early taps still lead to only one playback. A failed load with a nonzero status never plays. Taps after loading play immediately. After erase(), no path calls play() on a released pool, and no queued tap plays later. The picture touch listener should behave the same way with the animal sound and its own flags.

@@ -29,9 +29,17 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * IDs from load(), checked for nonzero before play.
+	 * IDs from load(). A nonzero ID only means loading has started, not that the sample can play.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once each sample has decoded successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a tap arrives before its sample is ready, so the sound plays as soon as it loads.
+	 */
+	boolean namePending = false, animalPending = false;
 	Button name;
 	ImageView close, voice, bktselect, back, fwd;
 	Bitmap bm;
@@ -48,9 +56,33 @@
     setContentView(R.layout.es_4_pglobo);
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success; anything else leaves the name silent.
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pglobo_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success; anything else leaves the animal silent.
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -108,10 +140,12 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every delivered touch event plays the sound, whatever its action; returning
-				// false does not consume it.
-				if(hearAnimal != 0) 
+				// Every delivered touch event plays the sound once it has loaded, whatever its
+				// action, or queues it until loading finishes; returning false does not consume it.
+				if(animalReady) 
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else if(hearAnimal != 0)
+					animalPending = true;
 		        
 				return false;
 			}
@@ -125,7 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// Volume 1 on both channels, priority 0, no looping, normal playback rate.
-				if(sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				// Before the sample has loaded, remember the tap and play it on load completion.
+				if(nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+				else if(sayName != 0) namePending = true;
 				
 			}
 		});
@@ -171,6 +207,11 @@
 	
 	protected void erase() {
 
+		// Released pools can no longer play, so drop readiness and any queued taps.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
